The processed count on the profile hero card is always written out in full, however large it gets. It shares one row with two other stats in equal-width columns, so a six-digit or longer number takes far more room than its neighbours. From 100,000 upward, show a short form in the Chinese units 万 and 亿, never overstating the count. Smaller values, zero and negatives must read as today.

The processed stat is the only one given to the card as an `int`, and its text comes from a single conditional: anything above zero goes through `String.format` with `%,d`, everything else becomes "0". Nothing in that expression reacts to size, so the text keeps growing with the count. The comment just above says all three stats carry the same `rowScope.weight(base, 1.0F, true)`, so the cell cannot widen to make room. A count of 1234567 gives "1,234,567" with a comma-grouping locale, and the largest `int` gives thirteen characters. Whether `ProfileStat` then wraps, clips or shrinks the text still has to be checked, but none of those is a good way to show a headline number.

The label next to the value is the Chinese string `"\u5df2\u6574\u7406"`, so the natural short form counts in 万 (ten thousand) and 亿 (a hundred million) rather than K and M. I want the switch to 万 to happen at 100,000 and not at 10,000: up to 99,999 the grouped number is six characters at most and still worth reading exactly. The unit changes to 亿 at 100,000,000. Giving the cell more weight is the other obvious route, but the existing comment warns that it makes the columns uneven, and it only postpones the problem. The rule now has several branches, so I move it out of the argument list into a small private static method, which also keeps `invoke` about layout.

Rounding needs care. Formatting a plain quotient with `%.1f` would turn 99,999,999 into "10000.0万", which overstates the count and looks wrong just below the next unit. I cut to tenths with integer division first and only then format, so that value reads "9999.9万". When the tenth is zero I leave it out, so 100,000 reads "10万" and 100,000,000 reads "1亿". Going through `%.1f` for the remaining cases keeps the decimal separator in the default locale, just as `%,d` already does for grouping.

With the present lines 123456 shows as "123,456"; with the new ones it shows as "12.3万", since 123456 / 1000 is 123 tenths. 99999 still shows as "99,999", because the branch below the threshold uses the same format call as before. Zero and negative values still return "0". The largest `int`, 2147483647, becomes "21.4亿", and no step can overflow because the count is only ever divided.

The constructor keeps its parameters, so the code in `ComposeSupportKt.kt` that builds a `ProfileHeroCard` needs no change; it only sees shorter text for large counts. The field comment on `processedCount` should mention the short form too. A test should pin the edges: -1, 0, 99999, 100000, 123456, 99999999, 100000000 and `Integer.MAX_VALUE`, with a fixed default locale because the separators depend on it.

@@ -113,7 +113,8 @@
     public final boolean showVerifiedIcon;
     public final String accountLabel;
     /**
-     * Formatted in invoke; zero and negative values both show as "0".
+     * Formatted by formatProcessedCount; zero and negative values both show as "0", and values
+     * from 100,000 upward are shortened.
      */
     public final int processedCount;
     public final Function0 onProcessedClick;
@@ -421,9 +422,9 @@
             // All three stats get identical rowScope.weight(base, 1.0F, true) modifiers. Changing one
             // alone makes the columns uneven.
             Modifier processedModifier = rowScope.weight(base, 1.0F, true);
-            int count = processedCount;
+            // A weighted cell cannot grow with its text, so large counts are shortened.
             ProfileHeroParts.ProfileStat(processedModifier,
-                    count > 0 ? String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1)) : "0",
+                    formatProcessedCount(processedCount),
                     "\u5df2\u6574\u7406", onProcessedClick, composer, 384);
             Modifier dividerModifier = androidx.compose.foundation.layout.a_2.m(SizeKt.fillMaxSize(base, 1.0F),
                     0.0F, mediumSpace, 1);
@@ -444,4 +445,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the processed stat. Below 100,000 the full grouped number is returned; from there
+     * it is counted in wan (10,000), and from 100,000,000 in yi (100,000,000), with at most one
+     * decimal.
+     */
+    private static String formatProcessedCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 100000) {
+            return String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+        }
+        boolean useYi = count >= 100000000;
+        // The integer division cuts to tenths instead of rounding, so the text never overstates
+        // the count and 99,999,999 stays below 10000 wan.
+        int tenths = count / (useYi ? 10000000 : 1000);
+        String number = tenths % 10 == 0
+                ? String.format("%d", tenths / 10)
+                : String.format("%.1f", tenths / 10.0);
+        return number + (useYi ? "\u4ebf" : "\u4e07");
+    }
 }
